The Order tab tests only ever exercise one row at a time, so they cannot tell a correct screen from one that acts on the wrong row. Nothing checks that a second course opens its own course page, or that refusing one order leaves another alone. Nothing checks that setting off one accepted order leaves a second untouched. An add-on with only one good cannot show that every good is counted in its price. Accepting an order is also never seen to put it on the accepted page. Add cases that pin these down, without weakening any existing check.

The tests in this class drive the main screen's three order-related surfaces against the shared in-process server. There is the home tab with its course list, the to-accept list, and the accepted list. Each test seeds exactly one interesting row per behaviour and then checks that a tap on it changes both the view and the server record. That proves the happy path, but it leaves a whole class of bugs invisible. If an adapter bound every click to the first item, or reused one view holder's state for another, or if a price summed only the first entry of a map, every current assertion would still pass.

Take the home tab. homeTabGreetsAndSwitchesPages adds one course, "居家护理规范", and checks that its row sends an initialRoute starting with that course's curriculumId. With a single course, a listener that always launches the first course and a correct one look identical. So I want a case with two courses. It taps the second-listed title first and reads back lastSent from the Dart executor, then taps the first and reads it again. Each route must start with "hht_picc?{\"curriculumId\":\"" plus its own id. I reuse addCourse and setStudy exactly as the existing test calls them, with the same arguments apart from the title. That way both rows are in the same study state and appear the same way.

The to-accept list has the same weakness in a sharper form. toAcceptListAcceptsAndRefuses accepts A and then refuses B. After the accept it checks first.acceptedBy and first.status, but it never checks that the accept did not also mark the order as refused. After the refuse it checks second.refusedBy, but never that the order was not also accepted. Those are cheap to add in place: first.refusedBy must not contain me, and me must not equal second.acceptedBy. Comparing with !me.equals(...) keeps the check correct whether an untouched acceptedBy is null or some other nurse id.

The same test waits for the pager to reach item 1 after an accept, and its comment says that is the accepted page. It never checks that the accepted order actually shows up there. The whole point of moving the pager is that the nurse sees the order she just took. So after the pager wait I fetch the AcceptFragment's view with the existing child helper and await "院内护理A" on it. After the refuse, I also assert that "院内护理B" is not shown on that accepted page. A refused order must not leak into the nurse's own list.

Reordering the existing test would be a loosening in disguise, so I leave it as it is. Instead I add a separate to-accept case that refuses first and accepts second, with fresh names "院内护理C" and "院内护理D". After D is refused it must leave the list and carry me in refusedBy but not in acceptedBy. C must still be shown, with neither a refusal nor an acceptance by me. Then C is accepted and must end with acceptedBy equal to me, status 2, and still no refusal. The case catches a refuse handler that clears or touches the wrong row, and an accept that stops working once the adapter has removed a row above or below it.

For that new case I copy the location setup from the existing test. That means the same BDLocation network fix at 30.64, 104.07, the two location permissions, and the try/finally that clears LocationClient.setSource. The list probably depends on a location for distances, and I do not want the new case to depend on whatever the screen does without a fix. That behaviour is not what this case is about. I do not assert any distance there, because the existing test already pins "957米" for its own order.

On the accepted list, acceptedListActsOnOrders sets off "居家护理甲" from status 2 and waits for going.status == 3 together with "已出发" in its row. No other order in status 2 is present, so a set-off that fired for every status-2 order, or a row label driven by shared state, would pass. The new case seeds two accepted orders, both at status 2, taps 出发 on one, and waits the same way. It then asserts that the other order's server status is still exactly 2 and that its row does not show "已出发". After tapping 出发 on the second order too, the first must still be at 3 and still show "已出发". The negative check on the row is phrased as !shows(..., "已出发") rather than as shows(..., "出发"). The second shape would probably also match "已出发", depending on how shows compares text, so only the negative form distinguishes the states.

The add-on price is the last gap. The existing comment explains that 25.0 is 12.5 times 2 from a singleton map. A map with one entry cannot tell "sum over all goods" from "first good only" or "last good only". The new case builds a LinkedHashMap with the existing gauze at 12.5 × 2 and a second good from addGoods at 3.0 × 4. The correct total is 25.0 + 12.0 = 37.0. A first-only implementation would show "待支付25.0" and a last-only one "待支付12.0", and both fail. The case then pays another way through the same "其他途径支付" label and waits for addOn.status == 14 together with "已支付37.0". That pins the paid label to the same full amount. The map type needs java.util.LinkedHashMap and java.util.Map imports. The insertion order of a LinkedHashMap keeps the seeded order deterministic should the server care about it.

One more sharpening fits acceptedListActsOnOrders itself. It taps the total_price_item of "居家护理乙" after setting off 甲, but the listing await only covers 甲 and 丙. The comment over the seeding even says the test waits for "both" rows. If 乙 arrived in a later page or a later response, row(page, "居家护理乙") could fail for timing reasons rather than for a real defect. I widen the await to all three rows and rewrite that comment so it names the three roles instead of two. This only makes the wait stricter, so it drops no check.

I consider a helper that seeds the location fix and permissions to avoid duplicating those lines. I decide against it. The file's style is to spell the setup out inline with a comment per step, and a private helper would be the first private method in the class. Two copies of a five-line setup is acceptable in a test. I also considered cases for a missing location fix and an empty to-accept list. But nothing in this file tells me what the screen shows then, and asserting guessed text would make the tests describe my assumptions rather than the app.

Edge cases I keep in mind: the new tests use distinct order names, "院内护理C/D" and "居家护理丁", wherever they coexist with others. row then cannot resolve a title to the wrong row by a prefix match. The second course title "伤口护理基础" shares no prefix with "居家护理规范". After an accept the pager sits on item 1, but the UnacceptFragment's view stays reachable through requireView, exactly as the existing test relies on when it refuses B after accepting A.

The file header comment describes what the tests do in general terms. It still holds, but it now also describes tests that seed several rows at once to prove a tap affects only its own row, so I add a sentence for that. The class javadoc's "J19-J21" range is unchanged, since every new case belongs to one of those three jobs and carries the matching tag in its own javadoc.

@@ -5,7 +5,9 @@
  * and the server's OrderRoutes records agree. Rows are found by their visible text through
  * NurseTesting helpers, and buttons inside a row are tapped either by id or by label with click.
  * Started activities are read from the activity shadow's queue, which is drained first wherever
- * earlier taps may already have queued some.
+ * earlier taps may already have queued some. Several tests seed two or more rows of the same kind
+ * so that a tap is shown to act on its own row and leave the others, on screen and on the server,
+ * as they were.
  */
 package info.cd120.mobilenurse.ui.nurse;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import info.cd120.mobilenurse.R;
@@ -119,6 +123,34 @@
         main.findViewById(R.id.header_msg).performClick();
         assertEquals(MsgActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * J19: with two courses to study, each row opens the Flutter course page for its own course
+     * rather than for whichever course is listed first.
+     */
+    @Test
+    public void homeTabOpensEachCourse() {
+        login();
+        DartExecutor dart = KnowledgeTestSupport.flutter();
+        String first = TestServer.get().knowledge.addCourse("居家护理规范", 3, 0f, "护理证书");
+        String second = TestServer.get().knowledge.addCourse("伤口护理基础", 3, 0f, "护理证书");
+        // Both courses get the same study state, so they are listed the same way.
+        TestServer.get().knowledge.setStudy(TestLogin.PHONE, first, 2, 50);
+        TestServer.get().knowledge.setStudy(TestLogin.PHONE, second, 2, 50);
+        MainActivity main = startMain();
+
+        View hint = main.findViewById(R.id.hint_ll);
+        await("courses", () -> shows(hint, "居家护理规范") && shows(hint, "伤口护理基础"));
+
+        // The second course is tapped first, so a row that always opened the first course fails.
+        row(hint, "伤口护理基础").performClick();
+        String route = (String) KnowledgeTestSupport.lastSent(dart, "initialRoute");
+        assertTrue(route, route.startsWith("hht_picc?{\"curriculumId\":\"" + second + "\""));
+
+        row(hint, "居家护理规范").performClick();
+        route = (String) KnowledgeTestSupport.lastSent(dart, "initialRoute");
+        assertTrue(route, route.startsWith("hht_picc?{\"curriculumId\":\"" + first + "\""));
     }
 
     /**
@@ -164,10 +196,18 @@
         ViewPager pager = main.findViewById(R.id.pager);
         // After an accept, the pager is expected to move to the accepted page, item 1.
         await("accepted page shown", () -> pager.getCurrentItem() == 1);
+        // Accepting must not also record a refusal, and the accepted order must now be listed on
+        // the accepted page the pager moved to.
+        assertTrue(!first.refusedBy.contains(me));
+        View accepted = child(main, AcceptFragment.class).requireView();
+        await("accepted listed", () -> shows(accepted, "院内护理A"));
 
         row(page, "院内护理B").findViewById(R.id.refuse_btn).performClick();
         await("refused", () -> !shows(page, "院内护理B"));
         assertTrue(second.refusedBy.contains(me));
+        // A refused order is neither accepted on the server nor listed on the accepted page.
+        assertTrue(!me.equals(second.acceptedBy));
+        assertTrue(!shows(accepted, "院内护理B"));
         // The refuse action is read back from the order's action log, and its reason must be the
         // fixed refuse text.
         assertEquals("待接单拒绝", second.lastAction("nurse_refuse_event")
@@ -178,21 +218,64 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * J20: refusing one order leaves the other listed and untouched on the server, and the order
+     * left in the list can still be accepted afterwards.
+     */
+    @Test
+    public void toAcceptListRefusesOnlyTheTappedOrder() {
+        String me = login();
+        OrderRoutes.Order kept = orders().addOrder("hospital_nursing", "院内护理C", 600);
+        OrderRoutes.Order refused = orders().addOrder("hospital_nursing", "院内护理D", 600);
+        // The same fixed network fix and permissions as above, so the list loads the same way.
+        BDLocation fix = new BDLocation();
+        fix.setLocType(BDLocation.TypeNetWorkLocation);
+        fix.setLatitude(30.64);
+        fix.setLongitude(104.07);
+        LocationClient.setSource(fix);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main;
+        try {
+            main = startMain();
+        } finally {
+            LocationClient.setSource(null);
+        }
+        View page = child(main, UnacceptFragment.class).requireView();
+        await("orders listed", () -> shows(page, "院内护理C") && shows(page, "院内护理D"));
+
+        row(page, "院内护理D").findViewById(R.id.refuse_btn).performClick();
+        await("refused", () -> !shows(page, "院内护理D"));
+        assertTrue(refused.refusedBy.contains(me));
+        assertTrue(!me.equals(refused.acceptedBy));
+        // The other order stays listed and carries neither a refusal nor an acceptance.
+        assertTrue(shows(page, "院内护理C"));
+        assertTrue(!kept.refusedBy.contains(me));
+        assertTrue(!me.equals(kept.acceptedBy));
+
+        row(page, "院内护理C").findViewById(R.id.accept_btn).performClick();
+        await("accepted", () -> !shows(page, "院内护理C"));
+        assertEquals(me, kept.acceptedBy);
+        assertEquals(2, kept.status);
+        assertTrue(!kept.refusedBy.contains(me));
+    }
+
     /** J21: the accepted list: an action button, the cost sheet, paying an add-on another way. */
     @Test
     public void acceptedListActsOnOrders() {
         String me = login();
         OrderRoutes.Order going = orders().addAcceptedOrder(me, "home_nursing", "居家护理甲", 2);
         orders().addAcceptedOrder(me, "home_nursing", "居家护理乙", 5);
-        // The list shows both the order that is set off and the one carrying an add-on, so the
-        // test waits for both rows.
+        // The list shows the order that is set off, the one whose cost sheet is opened and the one
+        // carrying an add-on, so the test waits for all three rows.
         OrderRoutes.Order serving = orders().addAcceptedOrder(me, "home_nursing", "居家护理丙", 4);
         String gauze = orders().addGoods("D1", 2, "无菌纱布", "10片", 12.5, "包");
         OrderRoutes.Addition addOn = orders().addAddition(serving, Collections.singletonMap(gauze, 2));
         MainActivity main = startMain();
         main.findViewById(R.id.tab2).performClick();
         View page = child(main, AcceptFragment.class).requireView();
-        await("orders listed", () -> shows(page, "居家护理甲") && shows(page, "居家护理丙"));
+        await("orders listed", () -> shows(page, "居家护理甲") && shows(page, "居家护理乙")
+                && shows(page, "居家护理丙"));
 
         click(row(page, "居家护理甲"), "出发");
         // The tap has to change the server's status to 3 and the row's label together; either one
@@ -216,6 +299,58 @@
         await("paid", () -> addOn.status == 14 && shows(row(page, "居家护理丙"), "已支付25.0"));
     }
 
+    /**
+     * J21: setting off one accepted order leaves another order in the same state untouched, on
+     * the server and in its row, until its own button is tapped.
+     */
+    @Test
+    public void acceptedListSetsOffEachOrderOnItsOwn() {
+        String me = login();
+        OrderRoutes.Order first = orders().addAcceptedOrder(me, "home_nursing", "居家护理甲", 2);
+        OrderRoutes.Order later = orders().addAcceptedOrder(me, "home_nursing", "居家护理丁", 2);
+        MainActivity main = startMain();
+        main.findViewById(R.id.tab2).performClick();
+        View page = child(main, AcceptFragment.class).requireView();
+        await("orders listed", () -> shows(page, "居家护理甲") && shows(page, "居家护理丁"));
+
+        click(row(page, "居家护理甲"), "出发");
+        await("first set off", () -> first.status == 3 && shows(row(page, "居家护理甲"), "已出发"));
+        // The other order is still waiting to set off, on the server and in its row.
+        assertEquals(2, later.status);
+        assertTrue(!shows(row(page, "居家护理丁"), "已出发"));
+
+        click(row(page, "居家护理丁"), "出发");
+        await("later set off", () -> later.status == 3 && shows(row(page, "居家护理丁"), "已出发"));
+        assertEquals(3, first.status);
+        assertTrue(shows(row(page, "居家护理甲"), "已出发"));
+    }
+
+    /**
+     * J21: an add-on with several goods is priced as the sum over all of them, both while it
+     * waits for payment and once it is paid another way.
+     */
+    @Test
+    public void acceptedListSumsEveryGoodOfAnAddOn() {
+        String me = login();
+        OrderRoutes.Order serving = orders().addAcceptedOrder(me, "home_nursing", "居家护理丙", 4);
+        String gauze = orders().addGoods("D1", 2, "无菌纱布", "10片", 12.5, "包");
+        String tape = orders().addGoods("D2", 2, "医用胶带", "1卷", 3.0, "卷");
+        Map<String, Integer> goods = new LinkedHashMap<>();
+        goods.put(gauze, 2);
+        goods.put(tape, 4);
+        OrderRoutes.Addition addOn = orders().addAddition(serving, goods);
+        MainActivity main = startMain();
+        main.findViewById(R.id.tab2).performClick();
+        View page = child(main, AcceptFragment.class).requireView();
+        await("orders listed", () -> shows(page, "居家护理丙"));
+
+        // 37.0 is 12.5 times 2 plus 3.0 times 4; pricing only the first good would give 25.0 and
+        // only the last one 12.0.
+        assertTrue(shows(row(page, "居家护理丙"), "待支付37.0"));
+        click(row(page, "居家护理丙"), "其他途径支付");
+        await("paid", () -> addOn.status == 14 && shows(row(page, "居家护理丙"), "已支付37.0"));
+    }
+
     /** J21: the accepted list's pages: phone call, nursing form, review. */
     @Test
     public void acceptedListOpensItsPages() {
